When a command in the domain tests prints something unexpected, the helpers that read entity ids and block counts crash with a bare index or number-format exception. That gives no clue which command ran or what it printed. The dissolve check likewise fails without saying how many blocks were left. Failures should show the command, its output and the counts involved, so a broken domain can be diagnosed from the report alone.

The helpers at the top of the test turn Launcher output into values. `spawn` takes everything after the first `#` up to the next space and parses it as an entity id. `blocks` trims the output of the `blocks` command and parses its second word. Neither checks the shape of the text first. If a spawn command prints no `#`, `split("#")[1]` throws an ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". If the id word is not a number, the result is a NumberFormatException. Either way the report never says which command ran or what it printed, and the output is the only thing that would explain the failure. A third case is silent: when `method_8469` returns null, `spawn` returns null. The NullPointerException then comes later, in some `method_23321` or `method_5805` call far from its cause.

I want the helpers to fail as assertions and carry the command and its full output in the message. JUnit is already imported statically, so `assertTrue` can check that the split produced a second part, `assertDoesNotThrow` can wrap the parse with a message, and `assertNotNull` can reject a missing entity right where it is looked up. I could catch the exceptions and call `fail` instead, but that needs a dummy return or a generic type witness. `assertDoesNotThrow` with a supplier returns the parsed value directly and keeps each helper short. The parsing rules stay exactly as they are, with no trimming of the id word, so every id or count that parses today parses the same way. The only new strictness is the null check, and a null entity would already have broken the test a few lines later.

In the expansion test, the check one tick into dissolving calls `blocks(l)` twice inside a bare `assertTrue`. When it fails you cannot tell whether the shell had already vanished or had not shrunk at all. I will read the count once into a local, which is the same value because no tick passes between the two calls. The assertion message will then give that count next to `built`. That keeps the check exactly as strict as it is and makes its failure readable. The other count checks that use `assertEquals` compare against fixed numbers that it already reports, so they need nothing.

For example, take a spawn whose output lacks a `#`. Today that is an index exception from inside `spawn`. Afterwards it is an assertion failure starting "no entity id in output of 'spawn iron_golem 0.5 64 8.5':", followed by the printed text. A blocks output whose second word is "5123" still yields 5123. If dissolving removed everything on the first tick, the present line fails with no message. The new one reports "0 of 5123 blocks left one tick into dissolving", taking 5123 as the `built` value from that run.

No caller outside this class uses these package-private static helpers, and their signatures and return values are unchanged. The edge cases to keep in mind are the effectively-final array used inside the lambdas and the message strings, which must be built from `out` before any parsing.

@@ -14,14 +14,26 @@
 
 /** Domain expansion, domain clash, the standing barrier. */
 class DomainTest {
+    // Failures name the command and show its whole output, since that is what explains them.
     static class_1309 spawn(Launcher l, String cmd) {
         String out = l.run(cmd);
-        return (class_1309) l.server().method_30002().method_8469(Integer.parseInt(out.split("#")[1].split(" ")[0]));
+        String[] parts = out.split("#");
+        assertTrue(parts.length > 1, "no entity id in output of '" + cmd + "':\n" + out);
+        int id = assertDoesNotThrow(() -> Integer.parseInt(parts[1].split(" ")[0]),
+                "unparsable entity id in output of '" + cmd + "':\n" + out);
+        class_1309 e = (class_1309) l.server().method_30002().method_8469(id);
+        assertNotNull(e, "no living entity #" + id + " after '" + cmd + "':\n" + out);
+        return e;
     }
 
     static JJKServer.PState st(Launcher l, String name) { return JJKServer.STATES.get(l.player(name).method_5667()); }
 
-    static int blocks(Launcher l) { return Integer.parseInt(l.run("blocks").trim().split(" ")[1]); }
+    static int blocks(Launcher l) {
+        String out = l.run("blocks");
+        String[] parts = out.trim().split(" ");
+        assertTrue(parts.length > 1, "no block count in output of 'blocks':\n" + out);
+        return assertDoesNotThrow(() -> Integer.parseInt(parts[1]), "unparsable block count in output of 'blocks':\n" + out);
+    }
 
     static void has(String out, String... lines) { for (String s : lines) assertTrue(out.contains(s), s + " in:\n" + out); }
 
@@ -70,7 +82,8 @@
             has(l.run("tick 370"), "[actionbar Alice] The domain has ended");
             assertEquals(built, blocks(l));
             l.run("tick 1");
-            assertTrue(blocks(l) > 0 && blocks(l) < built);
+            int left = blocks(l);
+            assertTrue(left > 0 && left < built, left + " of " + built + " blocks left one tick into dissolving");
             l.run("tick 60");
             assertEquals(2, blocks(l));
         }
